When the placeholder is bound to empty data that carries no title, it always shows the same built-in message, whatever list or page it sits in. The owner of the view should be able to supply its own wording for that case, whether before or after the data is bound. Titles that come with the data must still win, and owners that supply nothing must see today's message.

For data of type "empty", bindComponent shows emptyLayout, hides errorLayout and fills emptyTextView. The text is data.getTitle() when that is non-empty, and otherwise the string resource qy_portal_empty_string. That resource is the only fallback, so a page that wants something more fitting has to get a title into the data itself or reach for the public emptyTextView and overwrite it, only to lose that text at the next bind. The owner can already hand this view a retry listener, but has no comparable way to hand it a message.

I want the wording to be a property of the view, set by its owner next to setOnTryAgainListener. Putting it into EmptyOrErrorComponentData would mix a presentation default into the loaded data and make every producer of that data repeat it. The order of precedence stays simple: the title from the data, then the owner's text, then the string resource. A null or empty owner text counts as not set, which also gives the owner a way back to the resource.

Timing is the part that needs care. ComponentAdapter registers the retry listener on the component held by a view holder, and an owner would probably set the message in the same spot, which may come before or after binding. If the text were only stored, a call made after the bind would do nothing visible until the next one. So bindComponent records in showsFallbackEmptyText whether the title was empty, and the setter rewrites the text only when that flag is true. A real title is therefore never overwritten, and a call made before any bind leaves emptyTextView alone, because the flag is still false.

Take a title of "" with type "empty". Today the view shows the resource string, and it still does when the owner sets nothing. With an owner text of "No orders yet", the new lines show "No orders yet", whether it is set before or after the bind. With a title of "Closed today", both the present and the new lines show "Closed today", and setting the owner text afterwards changes nothing. Binding type "error" touches neither the text nor the flag, so a later call to the setter can at most update the text inside the panel that is hidden at that point, ready for the next time.

The owner text lives as long as the view does. If holders are recycled between different kinds of content, which still has to be checked, the owner should set it on each bind, as with the listener. The comment on bindComponent names the resource as the only fallback, so it has to mention the owner's message too. Tests should pin down the three levels of precedence, the setter called before and after a bind, a title surviving a later call, and null restoring the resource string while the fallback is on display.

@@ -27,6 +27,9 @@
     public LinearLayout errorLayout;
 
     public TryAgainListener tryAgainListener;
+
+    private CharSequence fallbackEmptyText;
+    private boolean showsFallbackEmptyText;
 
     public EmptyOrErrorComponentView(Context context) {
         super(context);
@@ -69,7 +72,8 @@
 
     /**
      * Types other than "empty" and "error" leave both panels as they were. An empty title falls
-     * back to the default empty-message string resource.
+     * back to the message set by the owner, or without one to the default empty-message string
+     * resource.
      */
     @Override
     public void bindComponent(EmptyOrErrorComponentData data) {
@@ -78,7 +82,8 @@
         if ("empty".equals(data.getType())) {
             emptyLayout.setVisibility(VISIBLE);
             errorLayout.setVisibility(GONE);
-            emptyTextView.setText(TextUtils.isEmpty(data.getTitle())? AppResourceUtils.getResourceString(getContext(), R.string.qy_portal_empty_string) : data.getTitle());
+            showsFallbackEmptyText = TextUtils.isEmpty(data.getTitle());
+            emptyTextView.setText(showsFallbackEmptyText ? resolveFallbackEmptyText() : data.getTitle());
         } else if ("error".equals(data.getType())){
             emptyLayout.setVisibility(GONE);
             errorLayout.setVisibility(VISIBLE);
@@ -120,6 +125,25 @@
     }
 
     /**
+     * Sets the message shown when empty data has no title of its own, and refreshes the text at
+     * once if the last empty data bound had none. Passing null or an empty text goes back to the
+     * default string resource.
+     */
+    public void setFallbackEmptyText(CharSequence text) {
+        this.fallbackEmptyText = text;
+        if (showsFallbackEmptyText) {
+            emptyTextView.setText(resolveFallbackEmptyText());
+        }
+    }
+
+    /**
+     * The owner's message if there is one, otherwise the default string resource.
+     */
+    private CharSequence resolveFallbackEmptyText() {
+        return TextUtils.isEmpty(fallbackEmptyText) ? AppResourceUtils.getResourceString(getContext(), R.string.qy_portal_empty_string) : fallbackEmptyText;
+    }
+
+    /**
      * Callback fired on each retry tap; whoever sets it decides what to reload.
      */
     public interface TryAgainListener {
